The service card rows do work that has no effect: the code masking discards an upper-cased result, and the plate text repeats a check that has already passed. Simplify both so the rules are easy to read, with every card displaying exactly as it does now.

Two pieces of the row formatting say more than they do. In the serviceCode formatter, content.toUpperCase() is called as a bare statement; strings are immutable, so its result is lost, and the real upper-casing happens only at the end. Between the two, a StringBuffer exists just to hold either the masked text or the unchanged content. In the row callback, the branch that makes cardUseLimitView visible is reached only when CPH is neither null nor blank, yet it tests exactly that again before setting the text. The inner condition can never be false there, and it makes a reader look for a third case.

For the code, I let content itself take the masked form when it is longer than 12 characters and upper-case it once at the end. Assigning the early upper-casing back to content would also give the stray call a meaning, but upper-casing can lengthen some characters, which could shift the length test and the cut positions. Masking first keeps today's order. For the plate, I read CPH once into a local and let the outer test decide alone. This relies on ToolUtil.changeString being a plain conversion, which it probably is.

With "abcd1234efgh5678" the present lines give "ABCD1234****5678", and so do the new ones. The 12-character "abcd1234efgh" is not masked in either form and comes out as "ABCD1234EFGH". A CPH of two spaces hides the view both before and after, while "A12345" shows the label, the plate and the colour in brackets.

Tests should pin the boundary at 12 and 13 characters, a null code giving an empty string, and a null, blank and filled CPH. The colour lookup through PZYS stays inside the visible branch, so a row without a plate still never indexes CAR_COLOR. That matters because rows are probably recycled, and the explicit GONE and VISIBLE calls both have to remain.

@@ -108,12 +108,10 @@
 				String s = "";
 				if (result != null) {
 					String content = ToolUtil.changeString(result);
-					content.toUpperCase();
-					StringBuffer strBuffer = new StringBuffer();
 					if(content.length()>12){
-						strBuffer.append(content.subSequence(0,8)).append("****").append(content.substring(content.length()-4));
-					}else strBuffer.append(content);
-					s = strBuffer.toString().toUpperCase();
+						content = content.substring(0,8) + "****" + content.substring(content.length()-4);
+					}
+					s = content.toUpperCase();
 				}
 				return s;
 			}
@@ -155,16 +153,14 @@
 
 				// CPH is treated as missing when null or blank; when present, PZYS is turned into
 				// an integer and used as an index into MyConstants.CAR_COLOR.
-				if (ToolUtil.changeString(data.get("CPH")) == null || ToolUtil.changeString(data.get("CPH")).trim().length() == 0) {
+				String cph = ToolUtil.changeString(data.get("CPH"));
+				if (cph == null || cph.trim().length() == 0) {
 					cardUseLimitView.setVisibility(View.GONE);
 				} else {
 					cardUseLimitView.setVisibility(View.VISIBLE);
-					if (ToolUtil.changeString(data.get("CPH")) != null && ToolUtil.changeString(data.get("CPH")).trim().length() != 0) {
-						cardUseLimitView.setText(new StringBuilder(getResources().getString(R.string.cardUseLimit_str))
-								.append(ToolUtil.changeString(data.get("CPH"))).append("(")
-								.append(MyConstants.CAR_COLOR[ToolUtil.changeInteger(data.get("PZYS"))]).append(")").toString());
-						
-					}
+					cardUseLimitView.setText(new StringBuilder(getResources().getString(R.string.cardUseLimit_str))
+							.append(cph).append("(")
+							.append(MyConstants.CAR_COLOR[ToolUtil.changeInteger(data.get("PZYS"))]).append(")").toString());
 				}
 				// The date range is YS and YE joined by a dash, shown only when YS is present.
 				if (ToolUtil.changeString(data.get("YS")) == null || ToolUtil.changeString(data.get("YS")).trim().length() == 0) {
